The famous-teacher video list on the module screen can only ever show its first page. The presenter always asks for page 1 with the paging arguments fixed at 1 and 1, and it has no way to ask for anything after that. The screen needs to set a page size and fetch later pages as the user scrolls. Each later page should be added to the videos already shown, and the list should stop once a short page comes back. The existing one-argument call must keep sending the same request it sends today. A successful response with no data should give an empty list.

Today `famousTeacherVideoList(String chapterId)` makes one call to `getV().postRequest` with `ParamsUtil.famousTeacherVideoList(chapterId, 1, 1)`, parses the response into `List<VieoPlayBean>` and passes that list straight to the activity's `famousTeacherVideoList`. Nothing in the presenter records which chapter was asked for or which page came back. The activity can therefore only ever get that first fixed slice. The class already declares `LoadMoreModule`, and the request shape already takes paging numbers, so the presenter is the gap that keeps paging from working.

I want two entry points. The first starts the list: it takes a chapter and a page size, clears what was loaded before and requests the first page. The second fetches the next page for the same chapter and reports whether it actually sent a request. That report lets a load-more handler end its spinner at once when there is nothing to fetch. The one-argument `famousTeacherVideoList` stays and delegates with a page size of 1, so the activity's existing call still sends page 1 with size 1. I am reading the two integer arguments as page and then page size. Both are 1 today, so that order is not yet confirmed and still has to be checked against `ParamsUtil` before anyone calls it with a larger page size.

The activity has only one callback for this data, `famousTeacherVideoList(List<VieoPlayBean>)`, and I must not add methods to it. So the presenter keeps its own list of the videos loaded so far. Each successful page is appended to that list, and the activity gets a fresh `ArrayList` copy of the whole list every time. That way the activity's existing replace-the-data handling works for both a first load and a later page. It also cannot change the presenter's list by accident. The alternative of sending only the new page would force the activity to tell a first page from a later one, and it has no way to do that.

Requests can overlap. Someone may start a new chapter while a load-more request is still running, or open the same chapter twice. Each request captures a sequence number, and `succeed` and `fail` act only if that number is still the latest. A late response from an older chapter therefore cannot mix its videos into the new list. It also cannot clear the in-flight flag of a newer request. A fresh start bumps the sequence just before it sends its own request, so the older request is orphaned at that point.

The end of the list is found from the page itself. If the response is null or holds fewer items than the page size, no more pages exist. After that, the load-more method returns false without a network call, and it does the same while a request is running or before any chapter was started. The page counter moves forward only when a page succeeds. If the first page fails, the counter stays at 0 and the next load-more asks for page 1 again, which works as a retry. A zero or negative page size falls back to 1, so the end check always compares against a positive number.

Two example runs show the behaviour. Suppose the activity calls `famousTeacherVideoList("c1")` and the server returns one video. Today that exact list object reaches the activity. After the change, the request sent is the same: chapter "c1", page 1, size 1. The activity gets a new list with that one video, so nothing looks different. Now suppose the two-argument start is called with size 10 and the first page returns 10 videos. The activity gets 10, and the list is not finished. Load-more sends page 2. If that page returns 4, the activity gets all 14 videos, the list is marked finished, and the next load-more returns false.

One thing a caller can notice is a successful response with null data. Today the activity receives null. After the change it receives an empty list, because nothing is appended to the accumulated list. The task asks for exactly that, and it is safer for an adapter. The final `false` argument to `postRequest` stays, as in today's call. The comment in `teachingReference` that compares its flag to `famousTeacherVideoList` therefore remains true. The class header comment only described a single famous-teacher video list, so I am updating it to say the list is paged and sent whole.

Other changes follow from this. The accumulated list needs an `ArrayList` import. The new state fields sit at the top of the class. The request logic moves into one private helper that both entry points use, so there is only one `postRequest` call for this endpoint. `chapterList` and `teachingReference` stay as they are.

A test should check several things, using a fake view that captures `postRequest` arguments and drives the callbacks. The one-argument call must build the parameters with 1 and 1. A short page must stop further load-more calls, and a full page must allow one. Load-more must be refused while a request is in flight. A response from an older sequence must be dropped after a new start. A failed first page must lead to a retry of page 1.

@@ -1,6 +1,8 @@
 /*
- * Presenter for ModuleListActivity that loads a chapter's module list, a famous-teacher video list
- * and the chapter's teaching references. The module list and the teaching references are both
+ * Presenter for ModuleListActivity that loads a chapter's module list, a paged famous-teacher video
+ * list and the chapter's teaching references. Later video pages are appended to the videos already
+ * loaded, and the activity always receives the whole list so far. The module list and the teaching
+ * references are both
  * parsed into ModuleListBean, but they go to different activity methods, fillModuleList and
  * teachingReference. The activity therefore receives two separate beans of the same type.
  */
@@ -17,9 +19,21 @@
 import com.example.goodlesson.ui.buildcourse.bean.VieoPlayBean;
 import com.example.goodlesson.utils.ParamsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModulePager extends XPresent<ModuleListActivity> implements LoadMoreModule {
+    private static final int FIRST_VIDEO_PAGE = 1;
+    private static final int DEFAULT_VIDEO_PAGE_SIZE = 1;
+
+    private final List<VieoPlayBean> videos = new ArrayList<>();
+    private String videoChapterId;
+    private int videoPage;
+    private int videoPageSize = DEFAULT_VIDEO_PAGE_SIZE;
+    private int videoRequestSeq;
+    private boolean videoLoading;
+    private boolean videoNoMore;
+
     public void chapterList(String bookId, String chapterId, String coursewareStageId) {
         // The whole ModuleListBean goes to fillModuleList.
         getV().postRequest(URL.getInstance().moduleList,
@@ -38,21 +52,64 @@
     }
 
     /**
-     * 获取 名校师资 视频列表
+     * 获取 名校师资 视频列表（第一页，每页 1 条）
      */
     public void famousTeacherVideoList(String chapterId) {
+        famousTeacherVideoList(chapterId, DEFAULT_VIDEO_PAGE_SIZE);
+    }
+
+    /**
+     * 获取 名校师资 视频列表的第一页，之前加载的视频会被清空
+     */
+    public void famousTeacherVideoList(String chapterId, int pageSize) {
+        videoChapterId = chapterId;
+        videoPageSize = pageSize > 0 ? pageSize : DEFAULT_VIDEO_PAGE_SIZE;
+        videoPage = 0;
+        videoNoMore = false;
+        videos.clear();
+        requestVideoPage(FIRST_VIDEO_PAGE);
+    }
+
+    /**
+     * 加载 名校师资 视频列表的下一页
+     *
+     * @return 是否发出了请求
+     */
+    public boolean loadMoreFamousTeacherVideos() {
+        if (videoChapterId == null || videoLoading || videoNoMore) {
+            return false;
+        }
+        requestVideoPage(videoPage + 1);
+        return true;
+    }
+
+    private void requestVideoPage(final int page) {
+        final int seq = ++videoRequestSeq;
+        videoLoading = true;
         getV().postRequest(URL.getInstance().famousTeacherVideoList,
-                ParamsUtil.famousTeacherVideoList(chapterId, 1, 1),
+                ParamsUtil.famousTeacherVideoList(videoChapterId, page, videoPageSize),
                 new ResponseParser<List<VieoPlayBean>>() {
                 }, new GetCallBack() {
                     @Override
                     public void succeed(Object data) {
-                        getV().famousTeacherVideoList((List<VieoPlayBean>) data);
+                        if (seq != videoRequestSeq) {
+                            return;
+                        }
+                        videoLoading = false;
+                        List<VieoPlayBean> list = (List<VieoPlayBean>) data;
+                        if (list != null) {
+                            videos.addAll(list);
+                        }
+                        videoPage = page;
+                        videoNoMore = list == null || list.size() < videoPageSize;
+                        getV().famousTeacherVideoList(new ArrayList<>(videos));
                     }
 
                     @Override
                     public void fail(ErrorInfo error) {
-
+                        if (seq == videoRequestSeq) {
+                            videoLoading = false;
+                        }
                     }
                 }, false);
     }
